With a negative `directionSign`, bullets drawn as plain or simple rounded rectangles extend to the left of `x`. Bullets drawn as paths (generic outlines and non-simple rounded rectangles) still start at `x` and extend to the right. The side on which a right-to-left bullet appears therefore depends on its outline kind.

Please add an optional constructor argument, `pathsFollowDirection`, that makes path bullets occupy the `size.width` to the left of `x` when the sign is negative. It should be off by default, so that existing callers draw what they draw today. Positive and zero signs should not be affected.

The drawer has two ways of putting a bullet on the canvas. Plain rectangles and simple rounded rectangles are drawn directly, and the header comment says that their width is multiplied by `directionSign`. Generic outlines and non-simple rounded rectangles are drawn as paths on a translated canvas. Both path branches translate horizontally by `left`, which is just `x.toFloat()`, and `directionSign` plays no part in that translation.

That is the cause of the mismatch. Take `x` as 100, a size of 8 by 8 and a `directionSign` of -1. A rectangle that fills the size covers 92 to 100. A generic path with horizontal bounds 0 to 8 is translated by 100 and covers 100 to 108, on the opposite side of `x`. A rounded rectangle also changes sides when one of its corners gets a different radius, because it then stops being simple and takes the path branch.

I want this as an option and not as a silent correction. A caller may already compensate for the present placement by passing a smaller `x` for its path shapes, and moving every right-to-left path would break that caller. A trailing constructor parameter, `pathsFollowDirection`, with a default of `false` lets existing Kotlin calls compile as they are and keeps their translation at `x`. The constructor's binary signature does change, so any code compiled separately against this class has to be rebuilt.

The shift itself should be `size.width`. The obvious alternative in the generic branch is to use the path's own bounds, since they are already computed there for the vertical centring. However, a path need not fill its size, and its position inside that size carries meaning. Suppose a shape leaves a gap of 1 at its start edge: left to right, its bounds are 1 to 8 and it covers 101 to 108. If the shape mirrors itself for right to left, its bounds become 0 to 7. Shifting by 8 puts it at 92 to 99, which keeps the gap next to `x`. Aligning the right edge of the bounds with `x` would give 93 to 100 and lose the gap.

I also considered flipping the canvas with a negative horizontal scale around `x`. That would be wrong here, because the shape already receives the layout direction when it creates its outline. A shape that respects the direction would be mirrored twice and would end up with its left-to-right form. Only the position is missing, so a different translation is enough, and the path's geometry stays untouched.

Both path branches perform the same sequence: save, translate, draw the path, restore. They differ only in the path and in the height used for centring. If each branch worked out the new horizontal origin for itself, the condition would exist twice and could drift apart. I therefore move the sequence into one private function, `drawCenteredPath`, which takes the path and its height. The generic branch passes `bounds.bottom - bounds.top` and the rounded branch passes `roundRect.height`, so the vertical translation is the same as now: a height of 10 with `centerY` at 50 still translates by 45.

With the option on, the example generic path gets an origin of 100 minus 8, so it covers 92 to 100 like the rectangle. With the option off, the origin is `x.toFloat()` and the path still covers 100 to 108. With a `directionSign` of 1, the origin is 100 whatever the option says, because the condition asks for a negative sign as well.

Zero needs a deliberate decision. The comment at the start of `invoke` says that a sign of 0 selects Rtl and collapses directly drawn rectangles to zero width. A path cannot collapse through a translation, and 0 names no side to move to, so I test for `directionSign < 0` and leave paths at `x` for 0. The class documentation should say so, because a reader could otherwise assume that everything treated as right-to-left is shifted.

The save and restore pair has to stay around the translation, since the canvas is shared with later drawing. The comment that explains this moves into the new function together with the calls. The local `left` remains in `invoke` for the rectangles that are drawn directly. The header comment and the class documentation both need a few words on where paths go, with and without the option, because neither says today that paths ignore the sign when they are placed.

A test should record the arguments of `translate` on a canvas double. The main case is a generic shape with `x` 100, size 8 by 8 and sign -1: it expects a horizontal translation of 100 by default and 92 with the option on. The same pair is worth checking for a rounded rectangle with unequal corners, since that is the other path branch. Signs of 1 and 0 with the option on should both give 100. A path whose bounds are narrower than the size should also be shifted by the full 8, which pins down the choice of `size.width` over the bounds.

@@ -3,7 +3,9 @@
  * shape becomes an Outline for the given size, the layout direction and the span's density, and it
  * is drawn according to the outline kind. Generic paths and non-simple rounded rectangles are
  * drawn as paths on a translated canvas. Simple rounded rectangles and plain rectangles are drawn
- * directly, with their width multiplied by directionSign.
+ * directly, with their width multiplied by directionSign. Paths are placed to the right of x for
+ * every directionSign, unless pathsFollowDirection is set: a negative directionSign then places
+ * them to the left of x, on the same side as the rectangles.
  */
 package valvovia.androidx.compose.ui.text.platform.style
 
@@ -20,6 +22,11 @@
 /**
  * Draws the bullet shape of [span] starting at [x], vertically centered on [centerY].
  * A positive [directionSign] draws left-to-right, otherwise right-to-left.
+ *
+ * Shapes that have to be drawn as paths start at [x] and extend to the right by default, even when
+ * [directionSign] is negative. Set [pathsFollowDirection] to make them occupy the width of [size]
+ * to the left of [x] in that case, as directly drawn rectangles of that width do. It has no effect
+ * when [directionSign] is positive or 0.
  */
 class CustomBulletSpanShapeDrawer(
     val span: CustomBulletSpan,
@@ -28,8 +35,31 @@
     val canvas: Canvas,
     val paint: Paint,
     val x: Int,
-    val centerY: Float
+    val centerY: Float,
+    val pathsFollowDirection: Boolean = false
 ) : () -> Unit {
+
+    /**
+     * Draws [path] with its [height] centered on [centerY]. The path's origin is [x], or [x] minus
+     * the width of [size] when [pathsFollowDirection] is set and [directionSign] is negative.
+     */
+    private fun drawCenteredPath(path: Path, height: Float) {
+        // The shift is the full size and not the path's bounds, so that a gap which the shape
+        // leaves at its start edge is kept. The outline was already created for the layout
+        // direction, so the path is only moved and never mirrored here.
+        val originX = if (pathsFollowDirection && directionSign < 0) {
+            x - size.width
+        } else {
+            x.toFloat()
+        }
+        // save and restore keep the translation from leaking into later drawing on the shared
+        // canvas. The offset centres the height on centerY: a height of 10 with centerY 50
+        // translates by 45.
+        canvas.save()
+        canvas.translate(originX, centerY - height / 2.0f)
+        canvas.drawPath(path.asAndroidPath(), paint)
+        canvas.restore()
+    }
 
     override fun invoke() {
         val shape = span.shape
@@ -41,24 +71,15 @@
         val left = x.toFloat()
         when (outline) {
             is Outline.Generic -> {
-                // save and restore keep the translation from leaking into later drawing on the
-                // shared canvas. The offset centres the path's bounds height on centerY: a height
-                // of 10 with centerY 50 translates by 45.
-                canvas.save()
                 val bounds = outline.path.getBounds()
-                canvas.translate(left, centerY - (bounds.bottom - bounds.top) / 2.0f)
-                canvas.drawPath(outline.path.asAndroidPath(), paint)
-                canvas.restore()
+                drawCenteredPath(outline.path, bounds.bottom - bounds.top)
             }
             is Outline.Rounded -> {
                 val roundRect = outline.roundRect
                 if (!roundRect.isSimple) {
                     val path = Path()
                     path.addRoundRect(roundRect)
-                    canvas.save()
-                    canvas.translate(left, centerY - roundRect.height / 2.0f)
-                    canvas.drawPath(path.asAndroidPath(), paint)
-                    canvas.restore()
+                    drawCenteredPath(path, roundRect.height)
                 } else {
                     // isSimple means every corner has the same circular radius, so the top-left x
                     // radius stands for all four corners.
